Callers of the live game state have to interpret every value themselves, even though most of them are really numbers or yes/no answers. The scores are text that orders by characters, so "10" sorts below "9". The ball, strike and out counts are never checked. The bases and the started, finished and postponed values have no agreed meaning for "set". Each screen that shows a game repeats this parsing and can get it wrong in its own way.

The class should offer typed, read-only answers to these questions. They should report missing or unusable values in a predictable way rather than throwing, and the raw text should stay exactly as it is today.

Today the class holds every part of a live game as a String. Each setter stores its argument unchanged, and each getter hands it back. The comments already warn about what this means. Scores compare by character, so "10".compareTo("9") is negative. Balls, strikes and outs accept any String, including one that is out of range or not a number. The status values are Strings, so getmStarted().equals("1") throws when the field is unset. These warnings describe the weakness accurately: the class knows what its fields mean but leaves every caller to rebuild that meaning. In the program the fields are filled from a JSON game state through optString, so unset keys probably arrive as empty strings rather than null. That is one more case each caller has to remember.

What I want is a set of read-only helpers on the class that answer the questions a live-scoring screen asks. Who is ahead and by how much? What is the count? Which bases are occupied? What inning is it? Has the game started, finished or been postponed? The raw getters and setters stay exactly as they are, because other code fills and reads them by these names. The helpers only read fields and never write them, so no ordering between setters and helpers is introduced, and the header's claim that no field depends on another stays true.

I could turn the fields into ints and booleans, but that would break every setter call that passes optString output and would change what the getters return. I could also parse everything once in a constructor or a factory that takes the JSON object, but the class does not use the JSON library, and that would tie it to one feed format. Parsing on each read from the stored text is cheap for a handful of short strings, and it keeps the raw value and the typed reading from ever disagreeing.

All numeric reads go through one private helper, parseNonNegative. It trims the text, returns -1 for null or blank text, and uses Integer.parseInt inside a catch for NumberFormatException. It also returns -1 for negative numbers, since no score, count or inning here can be negative. Using -1 instead of an exception or a boxed Integer fits how these screens work. They check a sentinel and fall back to showing the raw text, and nothing throws while rendering.

For the scores I add getHomeScoreValue and getVisitorScoreValue, plus hasScores, which is true only when both read as numbers. getRunDifference returns home minus visitor. getLeadingTeamAbbr returns the abbreviation of the team ahead, or null for a tie or unusable scores. With home "10" and visitor "9", the raw strings compare the wrong way, but the difference is 1 and the leader is whatever mHomeTeamAbbr holds. With both scores "" (the probable result of optString on a missing key), each value reads -1, hasScores is false, the difference is 0, and the leader is null. Because 0 then means both "tied" and "unknown", the comment on getRunDifference points to hasScores to tell the two apart.

For the count I add getBallCount, getStrikeCount and getOutCount. These parse and then reject values above a ceiling, held in private constants next to the count fields. I set the ceilings at 4 balls, 3 strikes and 3 outs rather than 3, 2 and 2. A feed may report the pitch that ends an at-bat, or the third out, before it resets, and I would rather show "4-1" briefly than hide a real value. getCountText joins balls and strikes as "3-2". It returns null if either part is unusable, so balls "3" and strikes "2" give "3-2", while balls "5" gives null.

The bases are the vaguest fields, since the comment only says they hold whatever String the caller supplies. isBaseOccupied takes 1, 2 or 3 and throws IllegalArgumentException for any other number, because that is a programming error, not feed data. It treats null, blank, "0" and "null" as empty and anything else, such as a player id, as a runner. I include "null" because optString probably turns an explicit JSON null into that text. getRunnersOnBase counts the occupied bases, and isBasesLoaded is true when all three are occupied.

getInningNumber reads mInning through the same parser. I leave mInningHalf alone, because nothing in the class says what its values look like, and guessing at "T" or "Top" would bake in an assumption the feed may not share.

For status, isStarted, isFinished and isPostponed go through isFlagSet. It treats trimmed "1" or any case of "true" as set, and everything else, null included, as not set. This follows the "1".equals(getmStarted()) idiom the existing comment already recommends, and accepting "true" as well costs nothing. isInProgress combines them: started, not finished and not postponed. With mStarted "1", mFinished "0" and mPostponed "", a game is in progress. Before any setter runs, all three are null and every flag reads false, where getmStarted().equals("1") would have thrown.

Several comments need updating so they stay accurate. The header still correctly says setters do no parsing, checking or defaults, but it should also say that typed, read-only helpers exist and how they report bad values. The score comment should point to the parsed readings instead of telling callers to parse. The count, base and status comments each gain a sentence naming the helper and its rule, while keeping what they already say about the raw fields, which is still true.

Each group of helpers goes directly after the setter of the last field the group reads, so a reader finds the interpretation next to the raw accessor. The private parsing helpers sit at the end of the class, after the postponed accessors, since they serve every group.

A test should cover the following. "10" against "9" must give a difference of 1 and the home abbreviation as leader. Blank, null, negative and non-numeric scores must read -1, and hasScores must then be false. The count ceilings must be inclusive, so balls "4" is kept and "5" becomes -1. " 2 " must read 2 after trimming. Every base rule needs a case: null, "", "0", "null" and an id. isBaseOccupied(4) must throw. Flags must read "1", "TRUE" and " true " as set and "0", "" and null as unset. Finally, every raw getter must still return exactly what its setter was given.

@@ -5,6 +5,11 @@
  * the argument unchanged, with no parsing, checking or defaults, so a field reads null until its
  * setter runs. Fields are package-private, so classes in the same package can read or write them
  * without the accessors. No field depends on another and no call order is required.
+ *
+ * Alongside the raw accessors, read-only helpers interpret the text: the scores, the count and the
+ * inning as numbers, the bases as occupied or empty, and the status values as flags. They never
+ * change a field, and each reports an unusable value in a fixed way (-1, false or null) instead of
+ * throwing, so the raw text stays available for anything they do not cover.
  */
 package com.ralterix.fantasy;
 
@@ -15,7 +20,8 @@
 	String mHomeTeamAbbr;
 	/**
 	 * Scores are text, so String ordering is by characters ("10".compareTo("9") is negative);
-	 * parse them to numbers before adding or ranking.
+	 * compare them through getHomeScoreValue(), getVisitorScoreValue() or getRunDifference(),
+	 * which parse the text, rather than through the raw getters.
 	 */
 	String mHomeTeamScore;
 	String mHomeStaringPitcher;
@@ -32,15 +38,22 @@
 
 	/**
 	 * Balls, strikes and outs accept any String, including one out of range or not a number,
-	 * because nothing here checks them.
+	 * because nothing here checks them. getBallCount(), getStrikeCount() and getOutCount() read
+	 * them as numbers and report -1 for text that is missing, not a number, negative or above
+	 * the limits below.
 	 */
 	String mBalls;
 	String mStrikes;
 	String mOuts;
 
+	private static final int MAX_BALLS = 4;
+	private static final int MAX_STRIKES = 3;
+	private static final int MAX_OUTS = 3;
+
 	/**
 	 * Each base field holds whatever String the caller supplies; null only means the setter was
-	 * never called.
+	 * never called. isBaseOccupied(int) treats null, blank, "0" and "null" as an empty base and
+	 * any other text, such as a player id, as a runner on it.
 	 */
 	String mBase1;
 	String mBase2;
@@ -60,7 +73,8 @@
 	/**
 	 * These status values are Strings, not booleans, so a test such as "1".equals(getmStarted())
 	 * works when the field is unset, while getmStarted().equals("1") throws a
-	 * NullPointerException.
+	 * NullPointerException. isStarted(), isFinished() and isPostponed() read them as flags,
+	 * treating "1" or "true" in any case as set and anything else, null included, as not set.
 	 */
 	String mStarted;
 	String mFinished;
@@ -146,6 +160,63 @@
 		this.mVisitorTeamScore = mVisitorTeamScore;
 	}
 
+	/**
+	 * Returns the home score as a number, or -1 when the stored text is missing, not a whole
+	 * number or negative.
+	 */
+	public int getHomeScoreValue()
+	{
+		return parseNonNegative(mHomeTeamScore);
+	}
+
+	/**
+	 * Returns the visitor score as a number, or -1 when the stored text is missing, not a whole
+	 * number or negative.
+	 */
+	public int getVisitorScoreValue()
+	{
+		return parseNonNegative(mVisitorTeamScore);
+	}
+
+	/**
+	 * Returns true only when both scores read as numbers.
+	 */
+	public boolean hasScores()
+	{
+		return getHomeScoreValue() >= 0 && getVisitorScoreValue() >= 0;
+	}
+
+	/**
+	 * Returns home runs minus visitor runs, positive when the home team leads. Returns 0 when
+	 * either score does not read as a number; use hasScores() to tell that apart from a tie.
+	 */
+	public int getRunDifference()
+	{
+		if (!hasScores())
+		{
+			return 0;
+		}
+		return getHomeScoreValue() - getVisitorScoreValue();
+	}
+
+	/**
+	 * Returns the abbreviation of the team ahead, or null when the game is tied or either score
+	 * does not read as a number.
+	 */
+	public String getLeadingTeamAbbr()
+	{
+		int difference = getRunDifference();
+		if (difference > 0)
+		{
+			return mHomeTeamAbbr;
+		}
+		if (difference < 0)
+		{
+			return mVisitorTeamAbbr;
+		}
+		return null;
+	}
+
 	public String getmVisitorStaringPitcher()
 	{
 		return mVisitorStaringPitcher;
@@ -204,6 +275,45 @@
 		this.mOuts = mOuts;
 	}
 
+	/**
+	 * Returns the balls as a number from 0 to MAX_BALLS, or -1 when the text is unusable.
+	 */
+	public int getBallCount()
+	{
+		return parseCount(mBalls, MAX_BALLS);
+	}
+
+	/**
+	 * Returns the strikes as a number from 0 to MAX_STRIKES, or -1 when the text is unusable.
+	 */
+	public int getStrikeCount()
+	{
+		return parseCount(mStrikes, MAX_STRIKES);
+	}
+
+	/**
+	 * Returns the outs as a number from 0 to MAX_OUTS, or -1 when the text is unusable.
+	 */
+	public int getOutCount()
+	{
+		return parseCount(mOuts, MAX_OUTS);
+	}
+
+	/**
+	 * Returns the count as balls and strikes joined by a dash, such as "3-2", or null when
+	 * either part does not read as a valid number.
+	 */
+	public String getCountText()
+	{
+		int balls = getBallCount();
+		int strikes = getStrikeCount();
+		if (balls < 0 || strikes < 0)
+		{
+			return null;
+		}
+		return balls + "-" + strikes;
+	}
+
 	public String getmBase1()
 	{
 		return mBase1;
@@ -234,6 +344,62 @@
 		this.mBase3 = mBase3;
 	}
 
+	/**
+	 * Returns true when the given base, 1, 2 or 3, holds a runner. Null, blank, "0" and "null"
+	 * count as empty; any other text counts as a runner.
+	 *
+	 * @throws IllegalArgumentException if base is not 1, 2 or 3
+	 */
+	public boolean isBaseOccupied(int base)
+	{
+		String value;
+		switch (base)
+		{
+		case 1:
+			value = mBase1;
+			break;
+		case 2:
+			value = mBase2;
+			break;
+		case 3:
+			value = mBase3;
+			break;
+		default:
+			throw new IllegalArgumentException("base must be 1, 2 or 3: " + base);
+		}
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("0")
+				&& !trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Returns how many of the three bases hold a runner, from 0 to 3.
+	 */
+	public int getRunnersOnBase()
+	{
+		int runners = 0;
+		for (int base = 1; base <= 3; base++)
+		{
+			if (isBaseOccupied(base))
+			{
+				runners++;
+			}
+		}
+		return runners;
+	}
+
+	/**
+	 * Returns true when all three bases hold a runner.
+	 */
+	public boolean isBasesLoaded()
+	{
+		return getRunnersOnBase() == 3;
+	}
+
 	public String getmBatterPlayerId()
 	{
 		return mBatterPlayerId;
@@ -284,6 +450,16 @@
 		this.mInning = mInning;
 	}
 
+	/**
+	 * Returns the inning as a number, or -1 when the stored text is missing, not a whole number
+	 * or negative. The inning half is not interpreted and stays available through
+	 * getmInningHalf().
+	 */
+	public int getInningNumber()
+	{
+		return parseNonNegative(mInning);
+	}
+
 	public String getmInningHalf()
 	{
 		return mInningHalf;
@@ -324,4 +500,85 @@
 		this.mPostponed = mPostponed;
 	}
 
+	/**
+	 * Returns true when the started value reads as a set flag.
+	 */
+	public boolean isStarted()
+	{
+		return isFlagSet(mStarted);
+	}
+
+	/**
+	 * Returns true when the finished value reads as a set flag.
+	 */
+	public boolean isFinished()
+	{
+		return isFlagSet(mFinished);
+	}
+
+	/**
+	 * Returns true when the postponed value reads as a set flag.
+	 */
+	public boolean isPostponed()
+	{
+		return isFlagSet(mPostponed);
+	}
+
+	/**
+	 * Returns true when the game has started and is neither finished nor postponed.
+	 */
+	public boolean isInProgress()
+	{
+		return isStarted() && !isFinished() && !isPostponed();
+	}
+
+	/**
+	 * Reads a whole number from one of the text fields, ignoring surrounding spaces. Returns -1
+	 * when the text is null, blank, not a whole number or negative, so a missing value stays
+	 * distinct from zero.
+	 */
+	private static int parseNonNegative(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a count the same way as parseNonNegative and also returns -1 when it exceeds max.
+	 */
+	private static int parseCount(String value, int max)
+	{
+		int parsed = parseNonNegative(value);
+		return parsed > max ? -1 : parsed;
+	}
+
+	/**
+	 * Returns true when the text, ignoring surrounding spaces, is "1" or "true" in any case.
+	 */
+	private static boolean isFlagSet(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
+
 }
